When someone opens the housekeeper publish or edit screen, fills in or changes some fields and then leaves, everything they typed is lost without warning. The screen cannot warn them, because the presenter has no way to say whether the form differs from how it started. It should be able to answer that question. For a new listing, the starting point is the freshly initialised form. For an edit, it is the form as filled from the saved listing. Picking a new photo counts as a change. Choosing the same service types in a different order does not.

The presenter drives both modes of the screen. In initView it reads the `publish_bundle_type` extra. When that is -1 it calls `iPublishHouseKeeperView.initView()` and labels the button "发布". Otherwise it requests the saved listing, labels the button "保存", and later fills the form through showHouseKeeperModifyView. After that, nothing in the presenter remembers what the form looked like when it was set up. The only state it keeps is `serviceTypeId`, `serviceTypeList`, `fileEntity`, `type` and `id`. A user who edits a few fields and leaves therefore cannot be warned, because the activity has nothing to ask.

What I want is a single public yes/no question the activity can put to the presenter, for example from its back handling: does the form differ from its starting point? The activity decides what to do with the answer. The presenter has no confirm-dialog method on the view interface to call, and I will not invent one, so answering the question is where the presenter's job ends.

The natural baseline is a snapshot of the form taken through the same getters that publishHouseKeeper already reads: `getCityId`, `getRegion`, `getOwnerName`, `getOwnerMobile`, `getIsLivingHome`, `getWorkTime`, `getAddress` and `getIntro`, plus `serviceTypeId`. Reading the baseline from the view rather than from the fetched HouseKeeperEntity matters. The entity's `cityid` is numeric and becomes text through a CityEntity, `is_live` and `duration_type` go through view setters whose formatting I do not know, and `service_type` is a JSON array that becomes a comma-joined id string. If I compared getters against the entity, every edit would probably look changed. If I compare getters against getters, the formats match by construction.

There are two moments to take the snapshot. The first is at the end of initView, in both branches. In publish mode this captures whatever defaults `iPublishHouseKeeperView.initView()` puts in place, so a default living-at-home or duration choice does not count as a user change. In edit mode it captures the form before the server answers. The second is at the end of showHouseKeeperModifyView, after every setter has run and after getServiceType has rebuilt `serviceTypeId`. That retake replaces the empty edit-mode baseline with the loaded one. Until the response arrives, or if it fails (the callback then leaves the form alone, and shows no message unless the call itself errors), the empty baseline remains. So typing into an edit form that never loaded still counts as a change, which is the honest answer. Taking the snapshot in initView assumes the activity calls it after its layout exists, which is probably the case since it passes its own intent from startup.

When the response arrives, the setters overwrite anything the user typed in the meantime, except the mobile number, which showHouseKeeperModifyView never sets. Retaking the baseline right after those setters is therefore correct: the form on screen then equals the loaded listing apart from the mobile number, so "no changes" is true at that moment.

Service types need care. showServiceTypeView joins ids in list order, so reselecting the same two types in another order changes `serviceTypeId` from "3,5" to "5,3". The listing would be saved with the same set, and I do not want that to count as an edit. For the snapshot only, I normalise the ids by splitting on commas and sorting. Sorting is lexical, but that does not matter here: all I need is a stable canonical form, not a numeric order. The actual `serviceTypeId` sent to the server keeps its current order, so the request format is untouched.

The photo is the other case. The picker callback sets `fileEntity = entity` and previews the file. I considered treating a non-null `fileEntity` as the change signal, but the callback also receives a `code`, and an upload that did not succeed may hand back a null entity while the new local file is still shown. The user sees a different photo either way, so I record a separate flag in that callback and count any picked photo as a change. This also covers the edit case: `fileEntity` is never filled from the loaded listing, so it cannot serve as a baseline anyway.

Values are compared after turning null into "" and trimming. The view may return null for an untouched field in one call and "" later, and a stray trailing space should not make the form dirty. Storing the snapshot as a String array in a fixed order lets one `Arrays.equals` call do the comparison. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`.

If the snapshot is still null, meaning initView was never called, the method returns false unless a photo was picked. With no baseline there is nothing meaningful to compare against, and a screen that never initialised should not nag.

Here are two examples. In publish mode, the form starts with an empty `serviceTypeId` and empty text fields. The user selects types 5 and 3 and types a region "朝阳". The baseline holds "" for types and region, while the current values are "3,5" (normalised from "5,3") and "朝阳", so the answer is true. Today the presenter offers no answer at all. In edit mode, the listing loads with `service_type` "[\"3\",\"5\"]", which gives `serviceTypeId` "3,5", and the baseline is taken after the fill. The user reopens the type screen, picks 5 then 3, and changes nothing else. The current normalised ids are "3,5", every other getter matches, and no photo was picked, so the answer is false.

Nothing existing changes behaviour. publishHouseKeeper, the validation in isEmpty, the two request paths, the EventBus posts, and the `serviceTypeId` string built by showServiceTypeView all stay as they are. The activity's current calls to initView, commitNanny, selectPhoto, stepToServiceType and showServiceTypeView compile and behave as before. The new method is purely additive. The class header comment lists the state the presenter keeps, so I extend it with a sentence about the baseline so it stays accurate.

After a successful submit, the screen finishes, so I do not reset the baseline then. After a failed submit, the form is still unsaved, and the method correctly keeps reporting true.

A test should pin down the following. A fresh publish form reports false. Any single getter change reports true. Reordered service types report false. A picked photo reports true even when the callback entity is null. In edit mode, the answer is false right after the load fills the form. A null versus empty getter value does not flip the result.

@@ -5,7 +5,9 @@
  * form. The fields serviceTypeId, fileEntity, type and id hold state from the service-type
  * selection, the photo picker and the intent. commitNanny combines that state with the view's form
  * values to validate and send either a modify or a publish request. A successful request posts
- * refresh events on the EventBus and closes the screen.
+ * refresh events on the EventBus and closes the screen. The form as it stood after initialisation
+ * (or after the saved listing was loaded) is kept as a baseline, so hasUnsavedChanges can tell the
+ * screen whether leaving now would lose the user's input.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -67,6 +70,16 @@
      */
     private int type;
     private String id;
+    /**
+     * Form values read back from the view when the form was last set up: at the end of initView in
+     * both modes, and again after a loaded listing has been copied in. Null until initView runs.
+     */
+    private String[] savedFormValues;
+    /**
+     * Set once a photo has been picked in this session, whether or not the upload returned an
+     * entity, because the preview on screen has changed either way.
+     */
+    private boolean photoChanged = false;
 
     public PublishHouseKeeperPresenter(IPublishHouseKeeperView iPublishHouseKeeperView)
     {
@@ -119,6 +132,8 @@
             iPublishHouseKeeperView.setCommitTxt("发布");
         }
 
+        // Baseline for hasUnsavedChanges. In edit mode it is taken again once the listing loads.
+        savedFormValues = readFormValues();
     }
 
     /**
@@ -143,6 +158,10 @@
         iPublishHouseKeeperView.setDuration(entity.duration_type);
         iPublishHouseKeeperView.setAddress(entity.address);
         iPublishHouseKeeperView.setIntro(entity.brief);
+
+        // The loaded listing is the new starting point, read back through the same getters that
+        // the submit uses so that formats always match.
+        savedFormValues = readFormValues();
     }
 
     /**
@@ -371,6 +390,7 @@
             public void onUploadFileResult(int code, FileEntity entity, File file)
             {
                 fileEntity = entity;
+                photoChanged = true;
                 iPublishHouseKeeperView.showPhotoView(file);
             }
         });
@@ -465,4 +485,63 @@
         // match.
         showServiceTypeView(serviceTypeList);
     }
+
+    /**
+     * Tells whether the form differs from its baseline, so the screen can warn before leaving. A
+     * picked photo always counts as a change. Service types chosen in another order do not. Before
+     * initView has run there is no baseline, and only a picked photo is reported.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (photoChanged)
+            return true;
+        if (savedFormValues == null)
+            return false;
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the current form in a fixed order. Nulls become empty strings and values are trimmed,
+     * so an untouched field and a field holding only spaces compare equal.
+     */
+    private String[] readFormValues()
+    {
+        return new String[]{
+                normalizeServiceTypeIds(serviceTypeId),
+                normalizeFormValue(iPublishHouseKeeperView.getCityId()),
+                normalizeFormValue(iPublishHouseKeeperView.getRegion()),
+                normalizeFormValue(iPublishHouseKeeperView.getOwnerName()),
+                normalizeFormValue(iPublishHouseKeeperView.getOwnerMobile()),
+                normalizeFormValue(iPublishHouseKeeperView.getIsLivingHome()),
+                normalizeFormValue(iPublishHouseKeeperView.getWorkTime()),
+                normalizeFormValue(iPublishHouseKeeperView.getAddress()),
+                normalizeFormValue(iPublishHouseKeeperView.getIntro())
+        };
+    }
+
+    private String normalizeFormValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts comma-joined service type ids into a canonical order for comparison only, so "5,3" and
+     * "3,5" match. The serviceTypeId sent to the server keeps its own order.
+     */
+    private String normalizeServiceTypeIds(String ids)
+    {
+        if (StringUtils.isEmpty(ids))
+            return "";
+
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                builder.append(",");
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
